When an award can be exchanged, its button only says "exchange now" or "receive now" and never shows how many beans are involved. The user has to tap before learning the price. The enabled button should show the award's amount next to its wording.

In the enabled state (status 1), updateButton picks dean_receive_now when this.award.getCost() is below zero and dean_exchange_now otherwise, and passes only that resource id to setText. The cost decides the wording but never reaches the screen. The disabled states (0, 2 and unknown values) describe why nothing can be done, so an amount adds nothing there. The gap is only in case 1.

I plan a small private helper that takes a label resource id and the award, and returns the label with the absolute cost appended in parentheses. Case 1 then passes the helper's String to setText instead of the bare id. Another option is to add formatted string resources with a placeholder. That would touch resource files outside this class, and the existing labels already work as plain resources, so plain concatenation of getString and the amount keeps everything in this file. I keep reading the cost from this.award in case 1. That way the comment in handleMessage, which says the field is stored because updateButton reads the cost from it, stays true.

Edge cases: a zero cost leaves the label unchanged, because "(0)" would only confuse. A negative cost already selects the receive wording, so its sign carries no more meaning. Showing the absolute value reads naturally. I cast the cost to long before Math.abs so the helper works whether getCost returns int or long, and so the most negative int does not overflow. The label chosen for the click listener in handleMessage (dean_receive or dean_exchange) is untouched, so whatever that listener shows stays the same. A test should cover positive, negative and zero costs, and check that statuses 0 and 2 keep their plain texts.

Examples for status 1. With a cost of 5, the button reads the dean_exchange_now text today. Afterwards it reads that text followed by " (5)". With a cost of -5, it reads the dean_receive_now text today and afterwards that text followed by " (5)". With a cost of 0, it shows the dean_exchange_now text both before and after.

@@ -40,6 +40,19 @@
 	long mallId = -1L;
 
 	/**
+	 * Returns the label with the award's cost appended, for example "label (5)". A zero cost
+	 * leaves the label as it is; a negative cost shows its absolute value.
+	 */
+	private String withCost(int labelId, Award award) {
+		String label = getString(labelId);
+		long cost = Math.abs((long) award.getCost());
+		if (cost == 0) {
+			return label;
+		}
+		return label + " (" + cost + ")";
+	}
+
+	/**
 	 * Updates the exchange button according to award's status.
 	 * 
 	 */
@@ -54,10 +67,10 @@
 			break;
 		case 1:
 			// A negative cost picks the receive wording instead of exchange; for example, a cost
-			// of -5 shows receive now.
-			button
-					.setText(this.award.getCost() < 0 ? R.string.dean_receive_now
-							: R.string.dean_exchange_now);
+			// of -5 shows receive now. A nonzero cost is appended to the label, so -5 shows
+			// receive now (5).
+			button.setText(withCost(this.award.getCost() < 0 ? R.string.dean_receive_now
+					: R.string.dean_exchange_now, this.award));
 			button.setEnabled(true);
 			break;
 		case 2:
